The area code popup shows every code the same way, so someone reopening it cannot tell which code is currently chosen. They have to remember what they picked or scan the phone field. The list should visibly mark the current code, so its row stands out from the others. The caller should be able to say which code is current, both when the list is created and later. The caller should also be able to find where that code sits in the list, for example to scroll to it. A tap should move the mark to the tapped code.

Today the adapter only renders strings and reports taps. In getView each row gets its text from areaCodes.get(position) and a click listener that builds a Bundle with "areaCode", calls onSuccess and dismisses the popup. Nothing in the adapter records which code is in use, so every row is bound identically. When the popup is reused or reopened, nothing ties the list to the value the user already has. That is the gap. The adapter's whole job is picking one code out of a list, and it has no notion of "the one picked".

I want a single piece of state, the selected area code, held as a String rather than a position. Holding the string matters because areaCodes is held by reference and the caller may change it. A stored index would silently point at a different code after an insertion. A stored string keeps meaning the same code, and it simply matches no row if that code disappears. Matching by equals also lines up with how the rows already get their text, since each row's value is a String from the same list.

The caller needs three ways in. First, a constructor that accepts the starting selection. The existing five-argument constructor must keep working for the popup class that builds the adapter today, so I keep its signature and make it delegate with null, which means no row is marked. Second, a setter that replaces the selection and calls notifyDataSetChanged, so visible rows rebind right away. Third, a query that returns the index of the selected code in the current list, or -1 when there is no list, no selection, or no match. This is what a caller would use with setSelection or smoothScrollToPosition on the ListView. List.indexOf gives exactly that contract and uses the same equals comparison as the rendering.

For the look of a marked row I could reach for a background colour or a tick drawable. That would mean inventing resource names, and the adapter already resolves everything through ResourceUtil by name. So I use the view's selected state plus bold text instead. Calling setSelected on the row layout also propagates to its children. Any state-list colour or background in the row layout can then react without code changes, and bold text gives a visible difference even if the layout defines no selected state.

Recycling is the main edge case. getView reuses convertView and its AreaViewHolder, so a row that was bold for one code may be rebound to another. The binding therefore has to set both states on every call, not only turn them on. Plain setTypeface(null, Typeface.NORMAL) would wipe whatever typeface the layout assigned. Instead I capture the TextView's typeface into the holder when the row is first inflated. I then always call setTypeface with that captured typeface and either BOLD or NORMAL. With NORMAL, TextView clears its fake-bold flags and restores the captured typeface, so a recycled row goes back to exactly how it was inflated.

The click path also needs to move the selection. Inside the listener, which still only acts when listener is not null, I read the code at the time of the tap as before. The existing comment about reading the entry at this index when the row is tapped stays true. I store that code as the new selection before onSuccess. That way a callback that asks for the selected position already sees the new value. After onSuccess I call notifyDataSetChanged, then the popup is dismissed as before. The Bundle still carries the same key and the same string, so what onSuccess receives does not change. When listener is null, a tap still does nothing, including not moving the mark. That keeps the header comment's promise intact, and I only extend that comment to describe the mark.

Calling notifyDataSetChanged from inside the anonymous View.OnClickListener resolves to the enclosing BaseAdapter. The listener interface declares no such method, so no qualification is needed. The new import is android.graphics.Typeface, which is part of the same platform the file already builds on.

Take areaCodes of "+86", "+852", "+1" with selection "+852". Under the current lines all three rows render with the layout's default typeface and no selected state, and nothing can report where "+852" sits. Under the new lines the row at position 1 is selected and bold, the other two are normal, and getSelectedPosition returns 1. If the caller then sets the selection to "+44", which is not in the list, every row renders normal after the rebind and getSelectedPosition returns -1.

Now take a tap on "+1" with a non-null listener. Today onSuccess receives a Bundle whose "areaCode" is "+1" and the popup closes. After the change the Bundle is identical and the popup still closes. The selection is now "+1", so if the same adapter is shown again, the row at position 2 is the marked one.

The popup class also measures rows by calling getView with a null convertView to compute list height. That path inflates a fresh row and builds a fresh holder, so capturing the typeface there is harmless. A bold row might be a few pixels wider, but the height calculation is unaffected in practice.

A test should pin down several things with a mocked Activity context and inflater. The marked row must follow the selection, and a recycled row that was marked must come back unmarked when rebound to another code. getSelectedPosition must return -1 for a null list, a null selection and a missing code. A tap with a listener must update the selection before onSuccess is invoked, while the Bundle still carries the tapped string. A tap with a null listener must leave the selection alone.

Other files should need no changes. The existing constructor call keeps compiling and behaves as before with no row marked. The popup can opt in later by passing the phone field's current value or calling the setter before showing.

@@ -3,11 +3,15 @@
  * Each row's tap listener puts that row's string under "areaCode" in a Bundle, passes it to the
  * AuthCallback's onSuccess and then dismisses the popup. When the listener is null, a tap does
  * nothing.
+ * The adapter also remembers the currently chosen area code and marks its row (selected state and
+ * bold text), so a reopened popup shows which code is in use. A handled tap moves the mark to the
+ * tapped code.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,45 @@
      * is called.
      */
     public List<String> areaCodes;
+    /**
+     * The area code currently in use. The row whose string equals it is marked; null marks no row.
+     */
+    public String selectedAreaCode;
 
     public AreaCodeAdapter(Context context, PopupWindow popup, LayoutInflater inflater, List<String> areaCodes,AuthCallback listener) {
+         this(context, popup, inflater, areaCodes, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with selectedAreaCode marked as the current
+     * choice. Pass null to mark no row.
+     */
+    public AreaCodeAdapter(Context context, PopupWindow popup, LayoutInflater inflater, List<String> areaCodes,AuthCallback listener, String selectedAreaCode) {
          this.context = context;
          this.popup = popup;
          this.inflater = inflater;
          this.areaCodes = areaCodes;
          this.listener = listener;
+         this.selectedAreaCode = selectedAreaCode;
+    }
+
+    /**
+     * Replaces the marked area code and refreshes the visible rows. Pass null to clear the mark.
+     */
+    public void setSelectedAreaCode(String selectedAreaCode) {
+        this.selectedAreaCode = selectedAreaCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked area code in the current list, or -1 when there is no list,
+     * no selection, or the selected code is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (areaCodes == null || selectedAreaCode == null) {
+            return -1;
+        }
+        return areaCodes.indexOf(selectedAreaCode);
     }
 
     @Override
@@ -77,6 +113,8 @@
             viewHolder = new AreaViewHolder();
             viewHolder.layout = convertView.findViewById(ResourceUtil.getResourceId("ll_areacode","id",context.getPackageName(),context));
             viewHolder.textView = (TextView) convertView.findViewById(ResourceUtil.getResourceId("tv_areacode","id",context.getPackageName(),context));
+            // Remember the layout's own typeface so recycled rows can be restored after being bold.
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
             convertView.setTag(viewHolder);
 
         }else{
@@ -85,6 +123,10 @@
         //设置控件内容
         viewHolder.textView.setFocusable(false);
         viewHolder.textView.setText(areaCodes.get(position));
+        // Both states are set on every bind because rows are recycled.
+        boolean selected = selectedAreaCode != null && selectedAreaCode.equals(areaCodes.get(position));
+        viewHolder.layout.setSelected(selected);
+        viewHolder.textView.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // position is final so the click listener reads the entry at this index when the row is
         // tapped.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +134,13 @@
             public void onClick(View v) {
                 if(listener != null){
                     Bundle data = new Bundle();
-                    data.putString("areaCode",areaCodes.get(position).toString());
+                    String code = areaCodes.get(position).toString();
+                    // The selection moves before onSuccess so the callback already sees the new
+                    // choice.
+                    selectedAreaCode = code;
+                    data.putString("areaCode",code);
                     listener.onSuccess(data);
+                    notifyDataSetChanged();
                     // The popup is dismissed after onSuccess, so the callback runs while the popup
                     // is still showing.
                     if(popup != null){
@@ -113,5 +160,6 @@
     public class AreaViewHolder{
         public View layout;
         public TextView textView;
+        public Typeface defaultTypeface;
     }
 }
